The shared helpers fail or do nothing without leaving any trace in logcat. Some examples:
- A raw resource that cannot be read prints a bare stack trace and returns an empty string, so nobody can tell which resource failed. An empty file looks the same.
- Screen size is never recorded, so dialogs sized from a zero width or height are hard to explain.
- Using the image loader before it is initialised gives no early warning.
- A missing vibrator service is skipped silently.
- Push messages exist only as short-lived toasts.

Each of these should leave a tagged, readable log line. Return values and behaviour must stay the same.

This class is a grab bag of process-wide helpers, and almost none of them report anything when they go wrong. The clearest case is getContent. It wraps NetTools.getTextContent around openRawResource, catches any Exception, calls e.printStackTrace() and returns "". The existing comment already admits that callers cannot tell a failure apart from an empty resource. The disclaimer screen, for example, passes R.raw.disclaimer and shows whatever comes back. A blank screen there could mean the resource id is wrong, the stream failed to decode, or the file is simply empty. printStackTrace goes to stderr with no tag and names no resource, so it is hard to find in logcat and does not say which id failed.

I want getContent to log under a class tag with the resource identified, and to use Log.e with the exception attached so the trace still appears. I also want a warning when the read succeeds but the text is empty or null. That separates "missing" from "empty" in the log without changing what the caller receives. A null from getTextContent is still returned as null. I only look at it. I do not replace it with "".

To name the resource I plan a small private helper. It builds the hex form of the id and tries getResourceEntryName to add the readable name. Two details matter here:
- The lookup itself can throw NotFoundException for exactly the bad ids we care about. That is why it sits in its own try and falls back to "(unknown)".
- The helper must cope with a null context. Today a null context throws a NullPointerException inside the try, which the catch turns into "". If the new logging in the catch dereferenced context again, it would throw out of getContent and change behaviour.

Here is one example. Suppose getContent(0, activity) is called. openRawResource throws Resources.NotFoundException. Today the result is an untagged stack trace on stderr and a return of "". Afterwards the return is still "". Logcat gets an error line under the StaticUtils tag reading "getContent: failed to read raw resource 0x0 (unknown)", with the trace attached.

The screen fields are the next gap. sysWidth and sysHeight stay 0 until some activity calls getScreen. Several callers build dialogs from sysWidth*4/5 and sysHeight*3/5. If getScreen has not run, or the display reports zeros, those dialogs collapse, and nothing records what the metrics were. I plan two cases:
- A debug line carrying the measured size and the simple name of the calling activity. A 1080 by 1920 display measured from NotifyDetailActivity gives "getScreen: 1080x1920 px from NotifyDetailActivity".
- A warning instead when either dimension is zero or less.

I considered logging from the places that read the fields. Those are plain public static ints read directly by other classes, so there is no getter to hook. Changing that would be out of scope.

getImageLoader returns ImageLoader.getInstance(). Its comment assumes the application class has already initialised the loader at start-up. If that assumption breaks, the failure surfaces later inside displayImage, far from its cause. The library's ImageLoader exposes isInited(), so I can check it right after fetching the singleton. When it is false I log a warning that image requests will fail until the loader is initialised. I still return the same instance and assign the same static field, so ShopCartActivity's pattern of calling getImageLoader() and then using StaticUtils.imageLoader is unaffected. I am deliberately not initialising the loader here. That would be a behaviour change, and configuration belongs to the application class.

virbate already guards against a null Vibrator, but the null branch does nothing. On a device or emulator without the service, OrderDetailActivity's feedback silently disappears. An else branch with a warning is enough. I am not adding a hasVibrator() check because I cannot be sure of the minimum API level. I am not catching SecurityException from a missing permission either, because today that propagates and I do not want to swallow it.

displayMessage posts a toast onto the main looper, as its comment says, because GCM callbacks run on a worker thread. A toast lasts a few seconds and is gone. GCMIntentService passes error ids through it, so a registration error seen once on screen leaves nothing behind. I plan an info log of the message before posting, on the calling thread. That puts it in logcat in the order it arrived, even if the toast never shows, for instance when the app is in the background on newer systems. The Runnable and its toast stay exactly as they are.

I am deliberately not logging inside checkPhone or checkEamil. Those strings are user-entered phone numbers and email addresses, and writing them to logcat would leak personal data. Their results are already handled by the calling activities with their own messages. getDoubleToFormatString and format are pure and cannot fail meaningfully, so they get nothing.

All the new output uses android.util.Log with a single private constant tag, so one import is needed. The tag is private, so no other class sees a new name. All public method signatures, return values and field assignments stay the same. The only observable difference apart from logcat is that the untagged printStackTrace output disappears, and it is replaced by the same trace under Log.e. The comment in getContent claims callers cannot tell a failure from an empty resource. That is still true for callers, but it should mention that the log now can, so I will update that comment.

For tests, the existing JVM test touches only adList, and these helpers need Android classes. The useful assertions belong in a Robolectric-style test:
- getContent with an unknown id still returns "".
- getContent with a null context still returns "" rather than throwing.
- getScreen still fills both fields.

Log output itself does not need pinning beyond confirming that none of these paths throw.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  * 全局静态工具与数据
  */
 public class StaticUtils {
+    private static final String TAG = "StaticUtils";
+
     /** 屏幕宽高（像素），由getScreen填入 */
     public static int sysWidth;
     /**
@@ -45,12 +48,23 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         sysWidth = dm.widthPixels;
         sysHeight = dm.heightPixels;
+        if (sysWidth <= 0 || sysHeight <= 0) {
+            Log.w(TAG, "getScreen: display reported " + sysWidth + "x" + sysHeight
+                    + " px from " + activity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "getScreen: " + sysWidth + "x" + sysHeight + " px from "
+                    + activity.getClass().getSimpleName());
+        }
     }
 
     /** 共用的ImageLoader（ManageApplication启动时已初始化） */
     public static ImageLoader getImageLoader() {
         // Each call refreshes the static field from the loader's singleton.
         imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            Log.w(TAG, "getImageLoader: ImageLoader is not initialised yet; image requests"
+                    + " will fail until it is");
+        }
         return imageLoader;
     }
 
@@ -78,12 +92,31 @@
     /** 读取raw资源为UTF-8文本，失败时返回"" */
     public static String getContent(int rawId, Context context) {
         try {
-            return NetTools.getTextContent(context.getResources().openRawResource(rawId));
+            String content = NetTools.getTextContent(context.getResources().openRawResource(rawId));
+            if (content == null || content.length() == 0) {
+                Log.w(TAG, "getContent: raw resource " + describeResource(rawId, context)
+                        + " is empty");
+            }
+            return content;
         } catch (Exception e) {
-            e.printStackTrace();
             // Any failure, including an unknown resource ID, gives an empty string, so callers
-            // cannot tell it apart from an empty resource.
+            // cannot tell it apart from an empty resource; the log tells the two apart.
+            Log.e(TAG, "getContent: failed to read raw resource "
+                    + describeResource(rawId, context), e);
             return "";
+        }
+    }
+
+    /** 资源ID的可读描述（十六进制ID及名称），仅用于日志 */
+    private static String describeResource(int rawId, Context context) {
+        String id = "0x" + Integer.toHexString(rawId);
+        if (context == null) {
+            return id + " (no context)";
+        }
+        try {
+            return id + " (" + context.getResources().getResourceEntryName(rawId) + ")";
+        } catch (Exception e) {
+            return id + " (unknown)";
         }
     }
 
@@ -104,11 +137,15 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(100);
+        } else {
+            Log.w(TAG, "virbate: no vibrator service available");
         }
     }
 
     /** 在主线程以Toast显示GCM服务的消息（GCM回调运行在工作线程） */
     public static void displayMessage(final Context context, final String message) {
+        // Logged here as well, since the toast disappears and may not show at all.
+        Log.i(TAG, "displayMessage: " + message);
         // A Handler on the main looper runs the toast on the UI thread, whichever thread calls
         // this.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
